When Android destroys and rebuilds the screen, for instance on rotation or after reclaiming memory, the voice-joke tab forgets how it was opened and what the user was looking at. It comes back as a plain, non-embedded tab outside share mode, with the default category selected and the first page of category buttons showing. A rebuilt tab should keep its embedded and share settings, the selected category and the visible page of buttons, including when the locally saved clips were open. If that category no longer exists, the usual default applies. First-time opening must stay as it is.

The platform rebuilds a fragment through its public no-argument constructor and hands back whatever the old instance wrote into its saved state. Here that constructor leaves every flag at its default: not embedded, not in shareMode, autoLoad false. Nothing in the places I am touching reads savedInstanceState for this fragment's own values, so everything a host passed in at construction is gone after a rebuild.

That matters because hosts really do use the other constructors. The tab adapter builds the fragment with `host.fromWx`, `host.extras` and a flag, and the menu adapter builds its own as well. A tab opened to pick a clip for sharing therefore probably returns as an ordinary browsing tab, so a tap no longer does what the user came for. The extras that say where the share should go are lost with it.

The second loss is the user's place. `lazyLoad` sets `category` to index 1 of `dataList` when there are two or more topics and to index 0 when there is one, whatever was chosen before. The pager setup calls `highlightPoint(pageSize, 0)`, so the first dot is always lit and nothing there moves the pager to another page.

I want the fragment to write these values in `onSaveInstanceState` and read them back in `onCreateView`. The obvious alternative is to have the constructors place their parameters in the fragment's arguments. That would cover the flags, but not the category and page, which change while the fragment lives, so saved state would still be needed. One mechanism for all six values is easier to follow. Static fields would be worse: they are shared by every instance and do not survive the process being killed.

The values come back right after `rootView` is inflated. That is early enough for the header code that follows, and for the `autoLoad` check at the end of `onCreateView`, to see the restored flags. If the state is null or lacks my key, the method returns at once, so a first opening keeps exactly the flags its constructor set.

I keep `autoLoad` as it was saved rather than forcing it to true. A host that passed true gets its content built inside `onCreateView` again. A host that runs `lazyLoad` itself still has to do so after a rebuild, and whether the menu adapter reaches the rebuilt instance at that point still has to be checked. Forcing the load would change when that tab does its work, and nobody asks for that.

For the category I store the topic's id, not its position, since the list comes from `ShareConfig` and may differ next time. A small method looks for the id and otherwise falls back to the present rule. Take 12 topics with the eleventh selected, id "t11", and the second page showing. The present lines come back with the topic at index 1 and dot 0. The new lines select "t11" and open page 1 with dot 1 lit.

If "t11" has disappeared from the list, the search finds nothing, the topic at index 1 is selected as today, and the restored page is dropped to 0. I reset the page there because the old one belonged to a layout that has changed, and the fallback topic sits at the front of the grid. When the topic does survive, I keep the page the user was viewing even if the selected button is on a different one, because that is what was on screen.

The page also needs an upper limit. The list may shrink while the selected topic survives, so the start page is the smaller of the restored page and `pageSize - 1`. With page 3 saved and only 2 pages now, `Math.min(3, 1)` gives 1, where `highlightPoint` would otherwise light no dot at all. On a first opening the restored page is 0, the first dot is lit as now, and `setCurrentItem` is not called.

The locally saved clips need special care. Their category carries the id `AppConfig.defaultNetworkName`, and with two or more topics `lazyLoad` presently starts on whichever topic is second. Once a restored tab can open straight on the saved clips, an empty store would fall into the branch that shows the loading picture and starts a `VoiceJokeLoadTask`, which makes no sense for a category filled on the device. For that case I show the list directly and call `reloadData`, the same method the category listener uses, so that the empty view and prompt match a normal selection.

Pulling to refresh is also wrong there, so I set the library's `Mode.DISABLED` before the reload. The category listener probably does something similar for this category, which I should confirm. I do this late in `lazyLoad`, after the earlier pull-to-refresh setup, so that setup runs as before. `pageIndex` is set to 0 first because `reloadData` hands its rows over under that number.

I restrict this path to a category that really was restored. If the saved-clips topic is the only one in the list, today's first opening takes the ordinary path, and I leave that alone: the check compares `category.id` with `restoredCategoryId` as well as with the constant, and on a first opening `restoredCategoryId` is null.

Saving can also happen before the content is built, for example when the tab is never shown between two rotations. Then `category` is still null, and writing nothing would lose the earlier choice. In that case I pass on the id and page that were restored last time. The share extras are written only when present, and `getBundle` gives null when they are absent, which is what a non-sharing tab has. They arrive from the host as a Bundle already, so they fit the saved state without conversion.

Tests should pin a few things down. A round trip through `onSaveInstanceState` and a no-argument instance keeps the embedded flag, share mode, extras, category id and page. A missing id gives the default topic and page 0, and an oversized page is held to the last one. A restored, empty saved-clips category starts no load task, while a restored ordinary category with no stored clips still does. Two saves in a row without `lazyLoad` between them keep the original selection, and a null state leaves the constructor's values alone.

@@ -146,8 +146,31 @@
 	String pendingStopId = "";
 
 	/**
+	 * Keys of the saved instance state. onSaveInstanceState always writes STATE_EMBEDDED, so its
+	 * presence tells restoreSavedState that the bundle was filled by this class.
+	 */
+	static final String STATE_EMBEDDED = "voice_joke_embedded";
+	static final String STATE_SHARE_MODE = "voice_joke_share_mode";
+	static final String STATE_SHARE_ARGS = "voice_joke_share_args";
+	static final String STATE_AUTO_LOAD = "voice_joke_auto_load";
+	static final String STATE_CATEGORY_ID = "voice_joke_category_id";
+	static final String STATE_GRID_PAGE = "voice_joke_grid_page";
+
+	/**
+	 * Id of the topic that was selected before the fragment was rebuilt, or null on a first
+	 * opening.
+	 */
+	String restoredCategoryId = null;
+	/**
+	 * Page of category buttons that was visible before the fragment was rebuilt; 0 on a first
+	 * opening.
+	 */
+	int restoredGridPage = 0;
+
+	/**
 	 * Leaves every flag at its default: not embedded, not in shareMode, and autoLoad false, so the
-	 * caller must run lazyLoad.
+	 * caller must run lazyLoad. The platform also uses it to rebuild the fragment; onCreateView
+	 * then takes the flags from the saved state.
 	 */
 	public VoiceJokeFragment()
 	{
@@ -279,9 +302,14 @@
 					this.pointViews[i].setBackgroundResource(R.drawable.point_h);
 					this.pointLayout.addView(this.pointViews[i]);
 				}
-				highlightPoint(pageSize, 0);
+				// Opens on the restored page. The topics may have become fewer since it was
+				// saved, so it is held to the last page.
+				int startPage = Math.min(this.restoredGridPage, pageSize - 1);
+				highlightPoint(pageSize, startPage);
 
 				this.viewPager.setOnPageChangeListener(new VoiceJokePageListener(this, pageSize));
+				if (startPage > 0)
+					this.viewPager.setCurrentItem(startPage, false);
 			}
 		}
 
@@ -507,6 +535,27 @@
 	}
 
 	/**
+	 * Picks the topic with the restored id while topics still holds it. Otherwise the second topic
+	 * is taken, or the first when there is only one, and the restored page is dropped because it
+	 * belonged to the lost topic's grid. topics must not be empty.
+	 */
+	private Topic chooseCategory(ArrayList topics)
+	{
+		if (!TextUtils.isEmpty(this.restoredCategoryId))
+		{
+			Iterator iter = topics.iterator();
+			while (iter.hasNext())
+			{
+				Topic topic = (Topic) iter.next();
+				if ((topic != null) && (this.restoredCategoryId.equals(topic.id)))
+					return topic;
+			}
+		}
+		this.restoredGridPage = 0;
+		return (Topic) topics.get(topics.size() > 1 ? 1 : 0);
+	}
+
+	/**
 	 * Builds the fragment's content while loaded is false. It reads rootView, inflater and jokeDb,
 	 * so it must run after onCreateView.
 	 */
@@ -520,11 +569,10 @@
 			{
 				this.dataList = ShareConfig.getInstance(this.activity).getVoiceTopics();
 
-				// With two or more topics the second is selected, with one the first. With none,
-				// category stays null, the first category access throws, and the catch ends setup
-				// early.
+				// The restored topic wins over the default one. With no topics, category stays
+				// null, the first category access throws, and the catch ends setup early.
 				if ((this.dataList != null) && (!this.dataList.isEmpty()))
-					this.category = ((Topic) this.dataList.get(this.dataList.size() > 1 ? 1 : 0));
+					this.category = chooseCategory(this.dataList);
 
 				this.viewPagerContainer = ((LinearLayout) this.rootView.findViewById(R.id.viewpager_voice_joke_ll));
 
@@ -566,9 +614,13 @@
 				// chosen, because it sizes the container, fills the pager and highlights the
 				// selection.
 				populateViewPager(this.dataList);
+				// A restored defaultNetworkName category is filled on the device only, so it never
+				// starts a load, even when it is empty.
+				boolean restoredLocal = this.category.id.equals(this.restoredCategoryId)
+						&& this.category.id.equals(AppConfig.defaultNetworkName);
 				// Stored clips are shown at once. With none, AppUtils.showLoading is applied to
 				// imgLoading, and a VoiceJokeLoadTask for page 0 replaces any older task.
-				if ((this.cachedList != null) && (!this.cachedList.isEmpty()))
+				if (restoredLocal || ((this.cachedList != null) && (!this.cachedList.isEmpty())))
 				{
 					this.refreshList.setVisibility(View.VISIBLE);
 					this.rootView.findViewById(R.id.com_refresh_header).setVisibility(View.GONE);
@@ -591,6 +643,15 @@
 				promptText = activity.getString(R.string.voice_joke_desc, new Object[]{this.category.name});
 				promptView.setText(promptText);
 
+				// reloadData brings the empty view and the prompt with the clip count, as when the
+				// category is picked by hand. There is nothing to pull from a server.
+				if (restoredLocal)
+				{
+					this.refreshList.a(PullToRefreshBase.Mode.DISABLED);
+					this.pageIndex = 0;
+					reloadData();
+				}
+
 				showCategory(0);
 				// Sets the new flags and the menu badge now that the buttons exist.
 				onLayoutReady();
@@ -662,6 +723,8 @@
 		this.jokeDb = JiaJiaDao.getInstance();
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.jiajia_voice_joke, null);
+		// Must precede the header setup and the autoLoad check, which read the restored flags.
+		restoreSavedState(savedInstanceState);
 
 		TextView headerCenter = (TextView) rootView.findViewById(R.id.header_center);
 		TextView headerLeft = (TextView) rootView.findViewById(R.id.header_left);
@@ -688,4 +751,46 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. Without such a state the values set by the
+	 * constructor stay. The category and page are only noted here; lazyLoad applies them.
+	 */
+	private void restoreSavedState(Bundle state)
+	{
+		if ((state == null) || (!state.containsKey(STATE_EMBEDDED)))
+			return;
+
+		this.isEmbedded = state.getBoolean(STATE_EMBEDDED);
+		this.shareMode = state.getBoolean(STATE_SHARE_MODE);
+		this.autoLoad = state.getBoolean(STATE_AUTO_LOAD);
+		this.args = state.getBundle(STATE_SHARE_ARGS);
+		this.restoredCategoryId = state.getString(STATE_CATEGORY_ID);
+		this.restoredGridPage = state.getInt(STATE_GRID_PAGE);
+	}
+
+	/**
+	 * Keeps the constructor's settings and the user's place for a rebuilt fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMBEDDED, this.isEmbedded);
+		outState.putBoolean(STATE_SHARE_MODE, this.shareMode);
+		outState.putBoolean(STATE_AUTO_LOAD, this.autoLoad);
+		if (this.args != null)
+			outState.putBundle(STATE_SHARE_ARGS, this.args);
+
+		if ((this.category != null) && (this.viewPager != null))
+		{
+			outState.putString(STATE_CATEGORY_ID, this.category.id);
+			outState.putInt(STATE_GRID_PAGE, this.viewPager.getCurrentItem());
+		} else
+		{
+			// The content was never built, so the place restored earlier is passed on.
+			outState.putString(STATE_CATEGORY_ID, this.restoredCategoryId);
+			outState.putInt(STATE_GRID_PAGE, this.restoredGridPage);
+		}
+	}
 }
